Issue rows in the statistics list show every attached photo, however many there are. The grid in the row does not scroll, so an issue with many pictures can take over the screen and push its neighbours out of view. A screen should be able to cap the number of photos per row. Screens that ask for nothing must keep showing all photos, as today.

When a row is bound, the whole result of buildPhotoList goes straight into a new PhotoAdapter, and that adapter is set on gvIssuePhotos. The only question asked beforehand is whether the list is empty. The grid is a NoScrollNoTouchGridView, which by its name probably lays out all its children at full height, so the row grows with the number of attachments. The list screen has no means of asking for less.

I want the limit to be a property of the adapter, set the same way as the listener: an optional setter that can be called after construction. A constructor argument would force a choice on every caller. A fixed cap would silently change what users see now. The list screen creates the adapter from its issues and then sets a listener, and both calls keep working untouched. The field starts at zero, and zero means no limit, so that screen goes on showing all photos until it opts in.

The trimming belongs in the binding step, inside the branch that already knows the list is not empty and just before PhotoAdapter is created. buildPhotoList then keeps its single job of turning an issue into photo entries, and the limit stays a display matter. The cost is a few small objects built and dropped for a long list, which is negligible beside showing the pictures. I copy the kept part into a new ArrayList instead of handing over a subList view, so PhotoAdapter gets an ordinary independent list whatever it does with it.

Take an issue that yields nine photo entries. Today all nine reach PhotoAdapter. With a limit of 3, the check 9 > 3 holds and only the first three are passed on, in the order they came. With the same limit and two entries, 2 > 3 is false and both are shown. Exactly three entries are also left alone. A limit of 0 or -1 never trims, so nine entries stay nine. Because the limit is always positive when trimming happens, a non-empty list can never become empty there, and making the grid visible remains right.

A limit set once rows are on screen would otherwise show up only as rows happen to be rebound, leaving a mix of long and short ones. The setter therefore calls notifyDataSetChanged, but only when the effective limit really changes; negative values are stored as zero, so going from 0 to -1 refreshes nothing. RecyclerView does not accept that call while it is computing a layout, so the comment has to tell callers not to use the setter during binding. A test should pin down the untouched default, a count below, equal to and above the limit, the order of the kept photos, and the refresh happening once for a real change and not at all for a repeated value. The row gives no hint that further photos exist; that would need a new text, and I leave it out.

@@ -42,6 +42,9 @@
         implements LoadMoreModule {
 
     private TagListener listener;
+    // Most photos shown in one row; zero means no limit.
+    private int maxPhotoCount = 0;
+
     private StatisticsIssueAdapter(int layoutId, List<StatisticsIssue> items) {
         super(layoutId, items);
     }
@@ -148,6 +151,10 @@
         NoScrollNoTouchGridView gvIssuePhotos = helper.getView(R.id.gv_issue_photos);
         List<PhotoInfo> photoInfoList = buildPhotoList(item);
         if (!ListUtil.isEmpty(photoInfoList)) {
+            // Only the first photos are kept when a limit is set and the issue has more.
+            if (maxPhotoCount > 0 && photoInfoList.size() > maxPhotoCount) {
+                photoInfoList = new ArrayList<>(photoInfoList.subList(0, maxPhotoCount));
+            }
             PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), photoInfoList);
             gvIssuePhotos.setAdapter(photoAdapter);
             gvIssuePhotos.setVisibility(View.VISIBLE);
@@ -183,6 +190,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many photos each row shows; the first ones are kept. Zero or a negative value
+     * shows all of them, which is the default. It may be called after construction: all rows are
+     * bound again when the limit changes. Do not call it while rows are being bound.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Every value that means "no limit" is stored as zero, so switching between such values
+        // does not refresh the list.
+        int newMaxPhotoCount = Math.max(maxPhotoCount, 0);
+        if (newMaxPhotoCount == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = newMaxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public interface TagListener {
         void onEvent();
 
